The progress bar strategy can never be recommended. Its overall match score is always zero, even when the field layout is exactly what a progress bar needs: one Y-axis measure and one series dimension. The column check is written but never used, and the data feature score is also always zero. Progress bars read well only with a handful of categories, so the size of the data should count too.

Wanted: a fitting layout earns a real overall score, and smaller category counts score higher. Unsuitable layouts and empty or missing columns should still score zero.

Today `getMatchScore` returns a constant `0f`, and its own comment says so: `calcColumnMatchScore` is never called, so the strategy scores 0 for every field layout. `calcDataFeatureMatchScore` and `calcUserWeightScore` are also constant zeros. The only real logic in the class is the column check. It counts Y-axis measures and series-type dimensions, and it gives 30 points only when there is exactly one of each. That check is correct but has no effect. The progress bar therefore never wins against any other strategy that produces a non-zero score, and the annotation that registers it is mostly for show.

The obvious first step is to wire the part scores into `getMatchScore`. The class already splits scoring into three parts, each documented as 0–30: column match, data feature, and user weight. Summing them is what that structure suggests. I keep the column score as a gate: if the layout does not fit, the total is 0, whatever the data looks like. Otherwise a large favourable data score could push a progress bar onto a layout it cannot draw, such as two measures or no series dimension. With the gate, an unsuitable layout behaves exactly as it does now and scores 0.

Wiring alone would give every fitting layout the same flat 30, which is barely a feature. The class description says a progress bar shows each part's share. Bars like that are readable with a few categories and turn into a wall of bars with many. So the real addition is a data feature score based on the number of categories in the data.

The data arrives as a plain `Object`, so I have to decide which shapes I can count. I recognise a `Collection` through its `size()` and any array through `java.lang.reflect.Array.getLength`. Both come from the standard library, so no new dependency is needed. Each element probably corresponds to one row, and with one series dimension one row is probably one category. I keep this in a small private helper that returns -1 for anything it cannot recognise, including null. I deliberately do not look inside the elements, for example into maps keyed by field name, because I cannot rely on their structure from here. An unrecognised shape scores 0, which is the current behaviour, so nothing gets worse for callers that pass some other structure.

The tiers sit in three named constants next to the class declaration. Up to 5 rows gives the full 30. Up to 10 gives 20, up to 20 gives 10, and more than 20 gives 0. A row count of 0 also gives 0, because an empty result says nothing about suitability. The comparisons are all inclusive (`<=`), so exactly 5 rows still earns 30 and exactly 20 still earns 10. I considered a continuous formula. Stepped tiers are easier to reason about and to tune, though, and they match the whole-number style of the existing 30f and 0f returns.

`calcUserWeightScore` stays at 0. There is no feedback data in this class to draw on, and inventing a weighting would be guessing. It is still included in the sum, so that once it gets a real implementation, `getMatchScore` picks it up without another change. `getPriority` keeps returning 0. Its comment claims the priority is never added because `getMatchScore` returns a constant. That reason is about to become false, so I reword the comment. Priority is still not part of the score, because the score now comes only from the three part scores. I do not add priority into the sum myself. How the base class uses priority, probably as a tie-breaker, is something I would still have to check, and folding it into the score could double-count it.

One compatibility point needs care. Today `getMatchScore(null, data)` quietly returns 0. `calcColumnMatchScore` streams over `columns` directly and would throw on null. So `getMatchScore` first returns 0 for a null or empty column list. That keeps the existing result for those inputs and is not a new policy. An empty list would have scored 0 through the column check anyway, but returning early is clearer.

Here is a concrete example. Take one Y-axis measure and one series dimension, with data given as a list of 4 rows. Today the total is 0. With the new code the column score is 30, 4 rows fall into the first tier for another 30, and the user weight adds 0, so the total is 60. The same layout with 12 rows gives 30 + 10 = 40. With 25 rows it gives 30 + 0 = 30, which is still a valid candidate but a weak one. A layout with two measures and 3 rows still gives 0, because the column gate stops it before the data is looked at.

`calcDataFeatureMatchScore` is public and overrides the base method, so it may also be called on its own. It ignores `columns`, exactly as it does today, and depends only on the data. Called alone with a list of 3 rows, it now returns 30 instead of 0. That is a visible change, but it is the point of the work, and it stays within the documented 0–30 range. I update its Javadoc so the tiers are described where people will look. I also update the `getMatchScore` Javadoc to state the gate and the sum.

Both new imports, `java.lang.reflect.Array` and `java.util.Collection`, go in with the existing `java.util.List` import and follow its order. The constants and the helper use the file's existing Chinese Javadoc style. The inline comments explain why a branch returns 0.

A test should pin down several things. A fitting layout with 1, 5, 6, 10, 11, 20 and 21 rows gives 60, 60, 50, 50, 40, 40 and 30, which covers each boundary on both sides. An array input should score the same as a list of the same length. A null, empty or non-collection data object should leave the total at exactly 30. A null or empty column list should return 0 without throwing. A non-fitting layout should return 0 even with 3 rows of data.

The score can now reach 60 out of the 90 implied by the three 0–30 parts. That headroom is expected while the user weight part is still unimplemented.

@@ -7,6 +7,8 @@
 import com.zensadex.tools.charts.model.params.ChartField;
 import com.zensadex.tools.charts.strategy.BaseChartStrategy;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,6 +16,19 @@
  */
 @ChartStrategyAuthRegister(type = BasicChartTypeEnum.PROGRESS_BAR_CHART, name = "进度条图", description = "适用于 1 个维度 + 1 个度量的情况，通常用于展示各部分占比")
 public class ProgressStrategy extends BaseChartStrategy {
+    /**
+     * 数据特征满分（30 分）对应的最大分类数
+     */
+    private static final int BEST_CATEGORY_COUNT = 5;
+    /**
+     * 数据特征 20 分对应的最大分类数
+     */
+    private static final int GOOD_CATEGORY_COUNT = 10;
+    /**
+     * 数据特征 10 分对应的最大分类数，超过则不加分
+     */
+    private static final int MAX_CATEGORY_COUNT = 20;
+
     /**
      * 获取图表类型
      *
@@ -31,7 +46,7 @@
      */
     @Override
     public Integer getPriority() {
-        // This priority is never added anywhere, because getMatchScore returns a constant.
+        // Priority is not part of getMatchScore; the score comes only from the three part scores.
         return 0;
     }
 
@@ -65,6 +80,8 @@
 
     /**
      * 计算数据特征匹配度分（0 - 30 分）
+     * 分类数越少，进度条越易读：不超过 5 个得 30 分，不超过 10 个得 20 分，
+     * 不超过 20 个得 10 分，更多或无法识别数据结构时不加分
      *
      * @param columns 图表字段配置
      * @param data    原始数据
@@ -72,7 +89,21 @@
      */
     @Override
     public float calcDataFeatureMatchScore(List<ChartField> columns, Object data) {
-        // This always returns 0, whatever the columns or data.
+        int rowCount = countRows(data);
+        if (rowCount <= 0) {
+            // 无数据或无法识别的数据结构，不加分
+            return 0f;
+        }
+        if (rowCount <= BEST_CATEGORY_COUNT) {
+            return 30f;
+        }
+        if (rowCount <= GOOD_CATEGORY_COUNT) {
+            return 20f;
+        }
+        if (rowCount <= MAX_CATEGORY_COUNT) {
+            return 10f;
+        }
+        // 分类过多时进度条难以阅读
         return 0f;
     }
 
@@ -90,6 +121,7 @@
 
     /**
      * 获取进度条图匹配度分数
+     * 字段不匹配时为 0，否则为字段匹配度分、数据特征匹配度分与用户反馈分之和
      *
      * @param columns 图表字段配置
      * @param data    数据源
@@ -97,8 +129,30 @@
      */
     @Override
     public float getMatchScore(List<ChartField> columns, Object data) {
-        // This always returns 0. calcColumnMatchScore is never called, so this strategy scores 0
-        // for every field layout.
-        return 0f;
+        if (columns == null || columns.isEmpty()) {
+            return 0f;
+        }
+        float columnScore = calcColumnMatchScore(columns);
+        if (columnScore <= 0f) {
+            // 字段布局不适用于进度条图
+            return 0f;
+        }
+        return columnScore + calcDataFeatureMatchScore(columns, data) + calcUserWeightScore(columns);
+    }
+
+    /**
+     * 获取数据中的分类（行）数量
+     *
+     * @param data 原始数据
+     * @return 行数，无法识别数据结构时返回 -1
+     */
+    private int countRows(Object data) {
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).size();
+        }
+        if (data != null && data.getClass().isArray()) {
+            return Array.getLength(data);
+        }
+        return -1;
     }
 }
